The call-record screen test is one long method that pages, pulls offline, remarks and redials in sequence. A failure early on hides everything after it, and later steps quietly depend on earlier ones, such as the redial's toast wait relying on a toast left over from the remark step. Some behaviour is only described in comments and never checked: the offline pull is never shown to leave the list alone. The day header is only tested where the day changes at a page break, never inside a single page. Each behaviour should be its own case on its own records, with those gaps checked.

Today a single test method does everything. It logs in, puts twelve CAMOV records of 125 seconds on the seed merchant, two of them a day old and the other ten a second apart up to now, and builds `CallRecordActivity`. It then waits for ten rows and checks the 今天 header, the 2分5秒 duration and the hidden header on row 1. After that it pulls to refresh while offline, restores the network, loads more, and waits for twelve rows to check 昨天 on row 10. It then drives the remark dialog and finally redials through `ChooseCalledActivity`, expecting a thirteenth, DAMCH record. Every step runs in the state the previous step left behind.

That ordering causes three concrete problems. First, one failing assertion stops the method, so a broken day header would also hide whether remarks and redials still work. Second, the steps lean on each other in ways that are not obvious. The redial's wait condition calls `ShadowToast.getLatestToast().getView()`, and it only works because the remark step already raised a toast. If the redial ran first, `getLatestToast()` would return null before any toast appeared and the condition would throw. Third, the offline pull carries the comment "a pull while offline sends nothing", but nothing after `records.onRefresh()` is checked before the network comes back, so that claim is untested.

There is also a gap in the day grouping. With twelve records and the two oldest a day back, the day change always falls at row 10, the first row of the second page. Under the present data, the only 昨天 the test ever sees comes after load-more. A mistake that only applied the header rule within a page, or only across pages, could slip through. Row 11, the second of the two older records, is never checked either, although the class comment promises headers only on a day's first row.

I want to split the method into independent cases that share small helpers. Each case gets its own login and its own seeded records. The shared setup goes into instance fields filled by a `@Before` method, `state`, `me`, `v` and `now`, taken exactly as the old method took them: `Session.login()`, `state.merchant(MerchantState.SEED_MOBILE)`, `state.vehicles.get(0)` and `System.currentTimeMillis()`. That needs `org.junit.Before` imported. Robolectric gives each test a fresh application, and `Session.login()` probably hands back fresh backend state each time. The old assertion that twelve seeded records plus one redial make thirteen suggests the seed merchant starts with none.

The seeding loop becomes `seed(count, older)`. The first `older` records get `now - 86400000L`, and the rest get `now - (count - i) * 1000L`, so the last one added is the newest. With `seed(12, 2)`, this reproduces the old data value for value. Indices 0 and 1 sit a day back, index 2 is `now - 10000`, and index 11 is `now - 1000`. That keeps the existing assertions valid, including the remark landing on `me.callRecords.get(11)`.

Building the screen and waiting for the first page become `open(rows)`, which returns the activity after `waitForRows` sees the expected count. A small `list(records)` reads `R.id.listView`. With the wait in its own static method taking final parameters, the test bodies no longer need `final` locals for the anonymous `Session.Condition`. The alternative is to copy the build-and-wait block into each case. That would put five copies of the same six-line anonymous class in the file, which is the awkwardness I am trying to remove.

The cases then fall out naturally. The first keeps the opening checks on the first page: 今天 on row 0, 2分5秒, and a hidden header on row 1. The second covers the offline pull and load-more. Right after `onRefresh()` with no active network, it asserts that `Session.rows(list)` is still 10. The old sequence already relied on this implicitly: if the offline pull had cleared the list, load-more would not have reached twelve rows. Now it is stated. After load-more it keeps the 昨天 check on row 10 and adds that row 11's `R.id.establishTime` is `View.GONE`, because both older records share the same day.

The third case is new and targets the day boundary inside one page. `seed(3, 1)` gives index 0 at `now - 86400000`, index 1 at `now - 2000` and index 2 at `now - 1000`. All three fit on the first page, so `open(3)` waits for three rows. Newest first, row 0 should show 今天, row 1 should hide its header, and row 2 should show 昨天 without any load-more. The old code could not express this, because its data never put a day change before row 10.

The remark case seeds twelve and opens ten, then runs the dialog exactly as before. An empty OK must raise 请填写备注. A typed 老客户 must produce 备注成功！, land on `me.callRecords.get(11).remark`, and show in row 0's `R.id.mark`. I am tempted to also assert that the dialog is still showing after the refusal. But nothing in the current lines pins that down, and clicking OK on a dismissed dialog's views would behave the same way here, so I leave it out rather than guess.

The redial case seeds twelve, sets the default caller, clicks `R.id.call_img_button` on row 0, and starts `ChooseCalledActivity` from the captured intent. It then waits for the answer toast. This is where the hidden dependency shows up. Standing alone, no toast exists until the backend answers, so the condition must read `ShadowToast.getLatestToast() != null && ...getView() != null`. With that guard, the wait keeps polling instead of throwing, and the thirteenth-record checks stay as they were: the called number equals `v.mobile` and the source type is DAMCH.

For edge cases, the records are a second apart counting back from now. A run just after midnight could push the "today" records into yesterday. The old test had the same exposure, since its newest-but-nine record is only ten seconds back, and the three-record case is no worse, at two seconds. `UserCache.setDefaultCaller` is only called in the redial case. If it lives in static state and leaks into later cases, none of the others depend on whether a default caller is set, so ordering between cases does not matter.

Comments need mending as well. The file header should say the cases stand alone and that day headers are checked both across a page break and within one page. The class comment should list the offline pull alongside the rest. The old comment on the offline pull said the next page "is still added to the list", which now belongs to the load-more half. I reword it to say the pull leaves the first page in place, which the new assertion checks. The comment on the oldest two records moves into the description of `seed`, since the count is now a parameter.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new cases with the same expected values. Three checks are added: the row count after the offline pull, the hidden header on row 11, and the within-page day change. Only the null guard in the redial wait changes an existing line's behaviour, and it only turns a possible exception into continued waiting.

@@ -1,6 +1,7 @@
 /*
  * Checks the call-record screen against records placed directly in the merchant's backend state.
- * It covers paging ten at a time, day headers shown only on a day's first row, the remark dialog,
+ * Each case stands alone: paging ten at a time, day headers shown only on a day's first row, both
+ * across a page break and inside one page, an offline pull that keeps the page, the remark dialog,
  * and a redial through ChooseCalledActivity that adds a new record. Records are added before the
  * activity is built, so its first load sees them. Each asynchronous answer is awaited on the main
  * looper.
@@ -27,6 +28,7 @@
 
 import backend.MerchantState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Call records paged and grouped by day, a remark saved (an empty one refused), a redial. */
+/**
+ * Call records paged and grouped by day, an offline pull, a remark saved (an empty one refused)
+ * and a redial, each on its own freshly seeded records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordsTest {
+
+    private MerchantState state;
+    private MerchantState.Merchant me;
+    private MerchantState.Vehicle v;
+    private long now;
+
+    @Before
+    public void logIn() throws Exception {
+        state = Session.login();
+        me = state.merchant(MerchantState.SEED_MOBILE);
+        v = state.vehicles.get(0);
+        now = System.currentTimeMillis();
+    }
 
     /**
      * Adds the header count, so index 0 is the first record row.
@@ -49,14 +67,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordsArePagedGroupedRemarkedAndRedialled() throws Exception {
-        MerchantState state = Session.login();
-        MerchantState.Merchant me = state.merchant(MerchantState.SEED_MOBILE);
-        MerchantState.Vehicle v = state.vehicles.get(0);
-        long now = System.currentTimeMillis();
-        // Twelve records are two more than a page, so load-more is needed for the last two.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Adds count CAMOV records to the first vehicle's mobile. The first older of them are from the
+     * day before, the rest a second apart up to now, so the last one added is the newest.
+     */
+    private void seed(int count, int older) {
+        for (int i = 0; i < count; i++) {
             MerchantState.CallRecord r = new MerchantState.CallRecord();
             r.id = state.newId();
             r.sourceType = "CAMOV";
@@ -64,40 +80,78 @@
             r.called = v.mobile;
             // 125 seconds is shown as 2分5秒 in the duration field.
             r.duration = 125;
-            // the oldest two from the day before
-            r.establishTime = i < 2 ? now - 86400000L : now - (12 - i) * 1000L;
+            r.establishTime = i < older ? now - 86400000L : now - (count - i) * 1000L;
             me.callRecords.add(r);
         }
-        final CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
-        final ListView list = (ListView) records.findViewById(R.id.listView);
+    }
+
+    /** Builds the screen on the seeded records and waits until its first load shows rows rows. */
+    private static CallRecordActivity open(int rows) throws Exception {
+        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        waitForRows(list(records), rows);
+        return records;
+    }
+
+    private static ListView list(CallRecordActivity records) {
+        return (ListView) records.findViewById(R.id.listView);
+    }
+
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
         Session.waitFor(new Session.Condition() {
             @Override
             public boolean holds() {
-                return Session.rows(list) == 10;
+                return Session.rows(list) == rows;
             }
         });
+    }
+
+    @Test
+    public void firstPageHoldsTheTenNewestWithOneHeaderPerDay() throws Exception {
+        // Twelve records, the oldest two from the day before, are two more than a page.
+        seed(12, 2);
+        ListView list = list(open(10));
         // The newest row carries the 今天 header and its duration.
         assertEquals("今天", text(row(list, 0), R.id.establishTime));
         assertEquals("2分5秒", text(row(list, 0), R.id.time));
         // The second row is from the same day, so its header is hidden.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.establishTime).getVisibility());
-        // a pull while offline sends nothing, and the next page is still added to the list
+    }
+
+    @Test
+    public void offlinePullKeepsThePageAndLoadMoreAddsTheRest() throws Exception {
+        seed(12, 2);
+        CallRecordActivity records = open(10);
+        ListView list = list(records);
+        // a pull while offline sends nothing and leaves the first page in place
         ConnectivityManager cm = (ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         records.onRefresh();
+        assertEquals(10, Session.rows(list));
         // The network is restored before onLoadMore so the next page request goes out.
         shadowOf(cm).setActiveNetworkInfo(online);
         records.onLoadMore();
-        Session.waitFor(new Session.Condition() {
-            @Override
-            public boolean holds() {
-                return Session.rows(list) == 12;
-            }
-        });
+        waitForRows(list, 12);
         // Row 10 is the first of the two older records; it begins a new day, so it shows 昨天.
         assertEquals("昨天", text(row(list, 10), R.id.establishTime));
-
+        // Row 11 is from the same older day, so its header is hidden.
+        assertEquals(View.GONE, row(list, 11).findViewById(R.id.establishTime).getVisibility());
+    }
+
+    @Test
+    public void aDayChangeInsideTheFirstPageStartsANewHeader() throws Exception {
+        // Three records, the oldest from the day before, all fit on the first page.
+        seed(3, 1);
+        ListView list = list(open(3));
+        assertEquals("今天", text(row(list, 0), R.id.establishTime));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.establishTime).getVisibility());
+        assertEquals("昨天", text(row(list, 2), R.id.establishTime));
+    }
+
+    @Test
+    public void anEmptyRemarkIsRefusedAndATypedOneSaved() throws Exception {
+        seed(12, 2);
+        ListView list = list(open(10));
         // The remark dialog refuses an empty remark with a toast and saves a typed one.
         row(list, 0).findViewById(R.id.addMark).performClick();
         Dialog mark = ShadowDialog.getLatestDialog();
@@ -115,7 +169,13 @@
         // lands there.
         assertEquals("老客户", me.callRecords.get(11).remark);
         assertTrue(text(row(list, 0), R.id.mark).contains("老客户"));
-
+    }
+
+    @Test
+    public void redialFromARowAddsADamchRecord() throws Exception {
+        seed(12, 2);
+        CallRecordActivity records = open(10);
+        ListView list = list(records);
         // With a default caller set, redial goes straight to ChooseCalledActivity instead of the
         // caller setting.
         UserCache.setDefaultCaller(MerchantState.SEED_MOBILE);
@@ -128,7 +188,8 @@
         Session.waitFor(new Session.Condition() {
             @Override
             public boolean holds() {
-                return ShadowToast.getLatestToast().getView() != null;
+                return ShadowToast.getLatestToast() != null
+                        && ShadowToast.getLatestToast().getView() != null;
             }
         });
         // The redial adds a thirteenth record to the same vehicle mobile, with source type DAMCH
